The option picker's colours are written as raw hex strings on each styling call, so the same dark and white values are repeated and nothing shows which must match. State each base colour once, so a palette change cannot miss a spot. The picker must look exactly as it does today.

The builder chain passes a freshly parsed hex string to each of its six colour setters. Only three base colours are involved. "#020C23" is used for both the title and the divider, and the mask "#1F020C23" is that same colour with a lower alpha. "#ffffff" is used for both the background and the wheel background. Only the submit colour, "#2878B9", stands alone. Nothing in the chain says these values belong together, so someone changing the dark tone has to find three strings, one of them disguised by its alpha prefix. Missing one gives a picker whose divider or mask no longer fits its title.

I give the palette a home at the top of OptionPicker as private int constants and have the setters refer to them. Local variables just before the chain would also remove the repetition, but the colours are fixed for every picker, so class-level constants say that more plainly. I keep Color.parseColor for the base values, so the hex strings stay recognisable and the import stays in use. The mask is computed from the dark colour, because writing it out again would leave the one duplicate that is hardest to spot.

The mask is the only value that needs care. Today "#1F020C23" parses to 0x1F020C23. Under the new lines, "#020C23" parses to 0xFF020C23, since a six-digit string is treated as opaque. Clearing the top byte gives 0x00020C23, and setting 0x1F000000 gives 0x1F020C23 again. The title and divider receive 0xFF020C23 both before and after, and the two backgrounds receive 0xFFFFFFFF.

One small difference is timing: the strings are parsed once when the class initialises, not each time a picker is built. The literals are valid, so this has no visible effect. Because the constants are private and no signature changes, callers such as ItemThreadCompletedTestView, which calls buildPickerView(context), need no change. A test running with real Android classes should pin down the mask, since it is the only computed value: it must equal Color.parseColor("#1F020C23").

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class OptionPicker {
+
+    // 主色：标题文字和分割线
+    private static final int COLOR_DARK = Color.parseColor("#020C23");
+    // 蒙层：主色加 0x1F 透明度
+    private static final int COLOR_MASK = (COLOR_DARK & 0x00FFFFFF) | 0x1F000000;
+    // 确定按钮文字
+    private static final int COLOR_SUBMIT = Color.parseColor("#2878B9");
+    // 选择器背景和滚轮背景
+    private static final int COLOR_BACKGROUND = Color.parseColor("#ffffff");
 
     private static OptionPicker instance;
     
@@ -54,12 +63,12 @@
                     }
                 }
             })
-            .setMaskColor(Color.parseColor("#1F020C23"))           // 蒙层背景色
-            .setTitleColor(Color.parseColor("#020C23"))     // 标题文字颜色
-            .setSubmitColor(Color.parseColor("#2878B9"))       // 确定按钮文字颜色
-            .setBackgroundColor(Color.parseColor("#ffffff"))     // 背景颜色
-            .setWheelBackgroundColor(Color.parseColor("#ffffff"))     //滚轮背景颜色 Night mode
-            .setDividerColor(Color.parseColor("#020C23"))                 //设置分割线的颜色
+            .setMaskColor(COLOR_MASK)           // 蒙层背景色
+            .setTitleColor(COLOR_DARK)     // 标题文字颜色
+            .setSubmitColor(COLOR_SUBMIT)       // 确定按钮文字颜色
+            .setBackgroundColor(COLOR_BACKGROUND)     // 背景颜色
+            .setWheelBackgroundColor(COLOR_BACKGROUND)     //滚轮背景颜色 Night mode
+            .setDividerColor(COLOR_DARK)                 //设置分割线的颜色
             .build();
     }
 
